A server base item publishes the attribute names its settings are stored under, but it cannot take a setting by such a name. Whoever reads stored settings has to match every name to the right setter, and has to know which text in the sign on setting means that middleware is required. That knowledge belongs with the item. Let a setting be applied by its attribute name and text value, for every published name, including sign on given as stored text. An unknown name should leave the item unchanged and be reported to the caller. Existing setters keep working as they do.

The class declares constants such as _ATT_BASE_NAME, _ATT_SIGN_ON and _ATT_TRACE_LEVEL, and the comment above them says these are the names the settings are stored under. Yet nothing ties a name to its setting. A setter like setTraceLevel takes a value and assigns it, and that is all. The name and the field it belongs to are related only by resemblance, so code that reads stored settings has to rebuild the relation itself, one branch per name.

Sign on is the weakest spot. There is an attribute name for it, but the item holds only a boolean, and setMiddleware takes that boolean ready made. I know that the connection page works it out with value.indexOf("Middleware") >= 0 before calling the setter. So the rule that turns the stored text into the flag lives in a wizard page, while the attribute name and the flag live here. Any second reader of the same settings would have to copy that rule.

I want two things: a setter that accepts the sign on text and derives the flag, and one entry point that takes an attribute name with a value and hands it to the right setter. The first is useful alone, and the second needs it, because every other attribute is plain text while the middleware flag is not. With setSignOn in place, setAttribute becomes a uniform chain of name comparisons in which each branch makes a single call.

For the sign on rule I keep exactly the test that the page applies: a case sensitive search for the word anywhere in the text. The word becomes the constant _SIGN_ON_MIDDLEWARE beside the attribute names. Being stricter, for instance demanding that the whole value equal the word, could turn the flag off for settings that switch it on today. Being looser about case could turn it on where it is off today. Neither is part of what is wanted.

Take the attribute signOn with the value "Host, Middleware". Today the item offers only setMiddleware, so the caller has to search the text, find the word at index 6 and pass true. With the new method, setAttribute("signOn", "Host, Middleware") reaches setSignOn, the same search gives 6, the flag becomes true and the call returns true. With the value "Host" the search gives -1, so the flag becomes false, and the call still returns true because the name is known.

Names are compared whole, with equals. The connection page cuts the location value out of a line using the length of "location", which suggests it recognises names by how a line begins, and the locations attribute begins with the same letters. Whole name comparison makes the order of the branches irrelevant: a name that merely starts like another one never lands in the wrong field. Calling equals on the constant also means that a null name simply matches nothing and falls through to the last branch.

For an unknown name I return false and touch nothing. Throwing would be harsh for a settings reader, since one unexpected entry would stop the rest from loading, and ignoring the name silently would hide a misspelling. A boolean leaves the choice to the caller. For example, setAttribute("tracelevel", "2") returns false and the trace level stays as it was, whereas setAttribute("traceLevel", "2") stores the text "2" and returns true.

Null values need one decision. The comment above the fields says setters do not check values and any field may be null, so for the text settings a null goes straight through to the field. Sign on cannot do that, as searching a null text would fail. A missing sign on text asks for nothing, so setSignOn treats null as middleware not required, which agrees with the flag's default of false. Values are not trimmed either; the connection page already trims at least the location before setting it, and stripping quotes or blanks is a matter of the file format.

I considered a matching read by name but leave it out. The item does not keep the sign on text, only the flag, so a read could not return what was stored. Keeping the text as well would create two sources for one fact, which setMiddleware could then bring out of step. setMiddleware itself stays as it is, and when both it and setSignOn are called, the later call decides.

A test should apply each of the eight names with a distinct value and check that only the matching getter changes. It should also cover sign on with the word in the middle, in lower case, absent and null, including a true flag going back to false. Finally, an unknown name and a null name should both return false and leave a filled item untouched. Moving the connection page over to the new method can follow separately, since its present calls still compile and behave the same.

@@ -7,6 +7,7 @@
 
 	/**
 	 * Names of the attributes under which these settings are stored.
+	 * Each of them is accepted by setAttribute.
 	 */
 	public static final String _ATT_BASE_NAME = "name";
 	public static final String _ATT_BASE_CODE = "baseCode";
@@ -18,6 +19,12 @@
 	public static final String _ATT_TRACE_LEVEL = "traceLevel";
 
 	/**
+	 * Text in the sign on setting which tells that the middleware is required.
+	 * It may stand anywhere in the setting and is case sensitive.
+	 */
+	public static final String _SIGN_ON_MIDDLEWARE = "Middleware";
+
+	/**
 	 * Plain holder. Setters do not check values, so any field may be null.
 	 */
 	private String _baseName;
@@ -26,7 +33,8 @@
 	private String _locationsFile;
 	private String _codePageFile;
 	/**
-	 * Defaults to false until set.
+	 * Defaults to false until set, either directly or from the sign on text.
+	 * The sign on text itself is not kept.
 	 */
 	private boolean _middleware;	
 	private String _traceFile;
@@ -82,6 +90,15 @@
 }
 
 /**
+ * Sets the middleware from the text of the sign on setting.
+ * A null text means that the middleware is not required.
+ * @param signOn The sign on text as stored.
+ */
+public void setSignOn(String signOn) {
+	_middleware = signOn != null && signOn.indexOf(_SIGN_ON_MIDDLEWARE) >= 0;
+}
+
+/**
  * @return the traceFile.
  */
 public String getTraceFile() {
@@ -111,6 +128,37 @@
 	_traceLevel = traceLevel;
 }
 
+/**
+ * Sets the setting which is stored under the given attribute name.
+ * The name must match one of the _ATT_ constants exactly. The value is
+ * passed on as it is, without trimming. An unknown name changes nothing.
+ * @param name The attribute name.
+ * @param value The value to set.
+ * @return true if the name is known, false otherwise.
+ */
+public boolean setAttribute(String name, String value) {
+	if (_ATT_BASE_NAME.equals(name)) {
+		setBaseName(value);
+	} else if (_ATT_BASE_CODE.equals(name)) {
+		setBaseCode(value);
+	} else if (_ATT_LOCATION.equals(name)) {
+		setLocation(value);
+	} else if (_ATT_LOCATIONS.equals(name)) {
+		setLocationsFile(value);
+	} else if (_ATT_CODE_PAGE.equals(name)) {
+		setCodePageFile(value);
+	} else if (_ATT_SIGN_ON.equals(name)) {
+		setSignOn(value);
+	} else if (_ATT_TRACE_FILE.equals(name)) {
+		setTraceFile(value);
+	} else if (_ATT_TRACE_LEVEL.equals(name)) {
+		setTraceLevel(value);
+	} else {
+		return false;
+	}
+	return true;
+}
+
 
 
 
